Dragging the volume bar on the TV remote starts a series of repeated volume commands that nothing can call off. A second drag runs alongside the first, so up and down commands mix. Pressing another key or leaving the screen does not stop the series either. Dragging to a position that stands for no change still vibrates, can ask for a button to be learned, and picks a volume command when only choosing one. The latest action should win, leaving the screen should end the series, and a no-change drag should send or pick nothing and read "0".

The volume bar is the only control here that turns one gesture into many sends. When the drag ends, the handler picks volume_down or volume_up, and a new thread works out a repeat count and calls sendPeriodIrCode that many times, pausing 100 ms after each call. Nothing keeps hold of that thread and the loop tests only its own counter. Once started, it goes on until the count is used up.

That matters because a run is not short. At progress 100 the count is (100 - 50) / 5, which is 10, so the pauses alone take a full second, and the delays inside sendPeriodIrCode and the sends come on top. In that time a user can easily drag again, press mute or go back.

Take a drag to 100 followed at once by a drag to 20. Under the present lines the first thread has ten volume_up repeats to send and the second has 10 - 20 / 5, which is 6, volume_down repeats. Both threads run together, so the television gets the two directions interleaved and ends near four steps up, although the user last asked for six down. With the new lines the second drag raises mVolumeRun, the first loop sees that its own number is out of date and ends after the repeat it is in, and then the six volume_down repeats go out alone.

The middle of the bar has a related fault. At progress 50 the present code chooses volume_down and computes 10 - 50 / 5, which is 0. It still queries the codes, can show the learn-first toast, vibrates and starts a thread that sends nothing. Progress 52 behaves the same way with volume_up, because 2 / 5 is 0 in integer division. The dialog shows "-0" and "+0" for these two, which reads oddly for a position that means leave it alone.

The same handler also serves the mode in which a command is only handed on to another screen, and there func is probably passed along whatever the count would be. A drag to the middle then picks volume_down although the label promises no change. Returning early when the step is zero settles both modes at once. That is a visible difference in the picking mode, but it is the one the label already announces.

The direction, the count and the label are three readings of one number, yet the present code works them out in three places. I want a single signed step: progress / 5 - 10 up to 50, and (progress - 50) / 5 above it. Progress 20 gives -6, 0 gives -10, 75 gives 5 and 100 gives 10, so every position that sends something today keeps its direction and count. The sign picks the function, the absolute value is the repeat count, and the label is the number itself with a plus in front when it is positive.

To call off a run I prefer a counter to interrupting the thread. The catch around the 100 ms sleep prints the exception and carries on, and sendPeriodIrCode handles its own sleep in the same manner, so an interrupt would only shorten one wait and the loop would continue. An interrupt could also land inside the send itself, and I do not know how that code takes it. A volatile int that each run copies at its start and compares before every repeat has neither problem.

A plain boolean stop flag would be weaker. A new drag would have to set it to stop the old run and clear it again for its own, and an old thread sleeping through that moment would never notice. With a number, an old run stays out of date for good, however many drags follow. The counter is only written on the UI thread, from the drag handler, sendCmd and onPause, so the increment needs no more than volatile for the workers to see it.

The counter alone still allows a small overlap, since an old run may be halfway through its code list when the new one starts. A learned button can hold several codes with delays between them, and cutting such a list in two could leave the television with half a command. So I check the counter only between repeats and let each run hold a lock for its whole loop. The new run waits for the old one to finish its current list and notice. If a third drag comes while the second is still waiting, the second gets the lock, finds its number out of date and sends nothing.

A key press goes through sendCmd, and in direct mode that hands the codes to execute. Raising the counter just before that call means mute or volume down is not buried under the leftover volume_up repeats. It does not wait for the lock, because sendCmd runs on the UI thread and must not block there, so the repeat in progress can still overlap with the key's codes. I accept that: one repeat is far less than up to ten. A key whose codes have not been learned never reaches this point and leaves the run alone.

For leaving the screen I choose onPause over onDestroy. From here the user can open other screens and send from them while this activity stays alive underneath, and onDestroy would come far too late for that. The cost is that anything else which pauses the activity, such as the display going off, also ends the run early. Stopping short seems better to me than a volume that keeps climbing with no control in view. It does not matter how the screen was opened: DevLinkPresenter starts it by class and RMFeedBackActivity passes on its class name, and both keep working unchanged.

Two details in the worker have to change with this. It reads mModuleInfo.getDid() again on each repeat, while the codes were looked up once before the thread started; I take the device id once as well, so that codes and device always belong together. It also calls mVibrator.cancel() at the end without the null check that guards vibrate(50) just above. With runs replacing each other, that cancel could cut off the pulse of the newer drag. The pulse lasts 50 ms and every run that starts now sleeps at least 100 ms per repeat, so the call has nothing left to do and can go.

Stopping the old run comes before the zero check, so a drag back to the middle works as a way to halt a series that has gone too far. It also comes before the code lookup, so a drag in a direction that has not been learned still ends the previous run and then shows its toast. I think that is right, because the last gesture says the old target is no longer wanted.

A test should pin the step at 0, 20, 46, 50, 51, 54, 55, 75 and 100, expecting -10, -6, -1, 0, 0, 0, 1, 5 and 10, and the labels "-6", "0" and "+5" for 20, 50 and 75. With a fake sender it should drag to 100 and then to 20 and check that no volume_up code follows the first volume_down, and that exactly six volume_down repeats arrive. It should also pause the activity during a run and check that at most the repeat in progress is completed, and that a drag to 50 sends nothing and does not vibrate.

@@ -86,6 +86,15 @@
 	 */
 	private BLVoiceControlDialog mVoiceDialog = null;
 	private BLRoomInfo mRoomIno;
+	/**
+	 * Number of the current volume bar run. It is only raised on the UI thread, and a worker whose
+	 * own number no longer matches stops before its next repeat.
+	 */
+	private volatile int mVolumeRun = 0;
+	/**
+	 * Held by a worker for its whole run, so the repeats of two drags never mix.
+	 */
+	private final Object mVolumeLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +254,14 @@
 				if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
 					mVoiceDialog.dismiss();
 				}
-				// Progress 0 to 50 lowers the volume and anything above 50 raises it, so the
-				// middle of the bar is the no-change point.
-				String func = "volume_down";
-				if (progress <= 50) {
-					func = "volume_down";
-				} else {
-					func = "volume_up";
-				}
+				// The latest drag wins, so whatever is left of an earlier run is dropped, even
+				// when this drag ends at a no-change position.
+				mVolumeRun++;
+				int step = getVolumeStep(progress);
+				if (step == 0) {
+					return;
+				}
+				String func = step < 0 ? "volume_down" : "volume_up";
 				final List<BLRmButtonCodeInfo> codeList = queryCodeList(func);
 				// Nothing is sent until the button has been learned; the same toast is shown as in
 				// sendCmd.
@@ -280,30 +289,25 @@
 						mVibrator.vibrate(50);
 					}
 					// Repeats block with sleeps, so they run off the UI thread.
+					final String did = mModuleInfo.getDid();
+					final int size = Math.abs(step);
+					final int run = mVolumeRun;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Integer division gives the repeat count: progress 20 gives 10 - 4 =
-							// 6, 0 gives 10, 50 gives 0, 75 gives (75 - 50) / 5 = 5 and 100 gives
-							// 10.
-							int size = 0;
-							if (progress <= 50) {
-								size = 10 - progress / 5;
-							} else {
-								size = (progress - 50) / 5;
-							}
-							for (int i = 0; i < size; i++) {
-								// Each repeat sends the whole code list with its own delays, then
-								// pauses 100 ms before the next.
-								sendPeriodIrCode(mModuleInfo.getDid(), codeList);
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+							synchronized (mVolumeLock) {
+								for (int i = 0; i < size && run == mVolumeRun; i++) {
+									// Each repeat sends the whole code list with its own delays,
+									// then pauses 100 ms before the next.
+									sendPeriodIrCode(did, codeList);
+									try {
+										Thread.sleep(100);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
 								}
 							}
-							mVibrator.cancel();
 						}
 					}).start();
 				}
@@ -315,14 +319,10 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The label uses the same formula as the repeat count, so progress 20 shows "-6"
-				// and 75 shows "+5", and exactly 50 shows "-0".
-				String value = "";
-				if (progress <= 50) {
-					value = "-" + (10 - (progress / 5));
-				} else {
-					value = "+" + (progress - 50) / 5;
-				}
+				// The label uses the same step as the repeat count, so progress 20 shows "-6", 75
+				// shows "+5" and 50 shows "0".
+				int step = getVolumeStep(progress);
+				String value = step > 0 ? "+" + step : String.valueOf(step);
 
 				if (mVoiceDialog == null) {
 					mVoiceDialog = BLVoiceControlDialog.createDialog(RMTvActivity.this, value);
@@ -482,6 +482,13 @@
 	protected void onResume() {
 		super.onResume();
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A volume bar run must not go on behind another screen.
+		mVolumeRun++;
 	}
 
 	@Override
@@ -593,6 +600,15 @@
 	}
 
 	/**
+	 * Signed number of volume repeats for a volume bar position: negative lowers, positive raises
+	 * and 0 means no change. Progress 0 gives -10, 20 gives -6, 50 to 54 give 0, 75 gives 5 and
+	 * 100 gives 10.
+	 */
+	private int getVolumeStep(int progress) {
+		return progress <= 50 ? progress / 5 - 10 : (progress - 50) / 5;
+	}
+
+	/**
 	 * Shared by tagged buttons, channel keys and the volume keys: forward mode passes codes,
 	 * function, label and module to the transfer screen, and direct mode sends them.
 	 */
@@ -615,6 +631,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
+			// A key press overrides whatever is left of a volume bar run.
+			mVolumeRun++;
 			// Direct mode hands the whole code list for the module's device to
 			// RmSendIrCodeUtils.execute.
 			mRmSendIrCodeUtils.execute(mModuleInfo.getDid(), codeList);
